When a file is shared without naming its MIME type, the view receives null for the type even though the file nearly always tells us what it is: its extension, or its first few bytes. A share sheet then cannot filter targets well, and an image may be offered to apps that do not accept it. When the type is left out, it should be worked out from the file, first from the extension and then from the common image signatures (JPEG, PNG, GIF, WebP). It should stay null only when neither says anything. A type the caller passes explicitly must be kept as it is.

The view contract declares `shareFile(File file, String mime)`, and the nested `DefaultImpls` class has `shareFile$default`, which callers that leave out the second argument probably go through. When bit 2 of the mask is set, that helper replaces `mime` with `(String) null` and hands it to `view.shareFile`. So the default for the MIME type is "unknown", and every place that shares without a type pushes the question into the view, which has nothing to go on except the `File` it already has. The presenter exposes `share`, `shareToInstagram`, `shareToFacebook` and `saveImage`, and `mergeImage` yields a `Single<String>`. The files being shared are therefore very likely rendered images, and their type can be found cheaply.

What I want is for the default case to produce a real type whenever the file reveals one. The first and cheapest source is the file name. Android's `MimeTypeMap.getSingleton().getMimeTypeFromExtension` maps extensions like "jpg" or "png" to "image/jpeg" or "image/png", and it is part of the platform the file already builds against, so it only needs an import of `android.webkit.MimeTypeMap`. I take the text after the last dot and lower-case it with `Locale.US`, because the map's keys are lower case. A file named "RESULT.JPG" then resolves the same as "result.jpg". Using a fixed locale avoids the Turkish dotless-i issue that a default-locale lower-casing would bring.

Names are not always reliable, though. A merged output written to the cache directory may have no extension at all, or a generic one the map does not know. For that case I fall back to reading the first twelve bytes and checking the signatures of the image formats an app like this is likely to produce: JPEG starts with FF D8 FF, PNG with 0x89 followed by "PNG", GIF with "GIF8", and WebP with "RIFF" and then "WEBP" at offset 8. Twelve bytes is enough to decide all four. I deliberately leave out the "ftyp" container check. That family covers MP4, MOV, 3GP and HEIC alike, and guessing "video/mp4" for a HEIC image would be worse than returning null.

If neither step gives an answer, the result is null, exactly what the view receives today. This matters for compatibility: whatever fallback the view implementation currently applies to a null type still applies to files we cannot identify. The change only ever replaces null with a type taken from the file's name or leading bytes.

The explicit path does not change. When bit 2 of the mask is clear, `mime` keeps whatever the caller passed, including an explicit null, and goes to `view.shareFile` untouched. A caller who says "this is text/plain" for a file ending in .png still gets text/plain. The superCall check and its `UnsupportedOperationException` message stay as they are, and so do the other two view helpers and all three presenter helpers.

Reading the header needs some care, because this runs in a helper that has never done I/O. `FileInputStream.read(byte[], int, int)` may return fewer bytes than asked, so I loop until the buffer is full or the stream ends, and keep the count in `read`. Each signature check first requires enough bytes: at least 3 for JPEG, 8 for PNG, 6 for GIF and 12 for WebP. A truncated or empty file therefore never matches on stale zero bytes. Any `IOException`, including the `FileNotFoundException` from opening a file that does not exist, gives null. Sharing a missing file then behaves as before as far as the type goes, and the view's own handling of the file decides what happens next. I close the stream in a `finally` block instead of try-with-resources. The project targets the support library, and its minimum API level may be below the one that needs, so the older form is the safe choice here. A failure in `close` is ignored, because the bytes have already been read.

The extension lookup could have been placed in the view implementations, but then each view would repeat it, and the point of a default value is that the contract defines what "not given" means. Putting it in the default helper keeps one definition. I make the extension-and-sniff logic a public static `guessMimeType(File)` in the same `DefaultImpls` class, so a presenter that builds a file itself can ask for the type before sharing without duplicating the logic. The byte sniffing stays private, since it is only a fallback step.

Example: a file at ".../cache/result.jpg" shared with the type left out currently reaches the view with mime null. With the new lines, the extension "jpg" resolves through the map to "image/jpeg", and the view receives that. A second example: a file named "merged" with no dot, whose first bytes are 89 50 4E 47 0D 0A 1A 0A. Today the view gets null. Now the name gives no extension (`lastIndexOf('.')` is -1), the sniff reads 8 or more bytes, the PNG check matches, and the view gets "image/png". A file "notes.xyz" containing plain text gets no hit from the map, which probably returns null for an unknown extension, and no signature match, so it still gets null.

There are edge cases in the name handling. A name ending in a dot, like "photo.", has no extension, because I require the dot to come before the last character. A hidden-file style name like ".png" has its dot at index 0, which I accept as extension "png". That is harmless and matches how such files are usually treated. Only the last dot counts, so "archive.png.jpg" resolves as jpg.

I also need to fix the description of the contract. The `shareFile` declaration carries no comment today, and a null `mime` is now a meaningful "unknown" value rather than simply the default. I add a short comment saying the type may be null and that the default helper derives it from the file where it can. New imports are `android.webkit.MimeTypeMap`, `java.io.FileInputStream`, `java.io.IOException`, `java.io.InputStream` and `java.util.Locale`, each placed in its existing group.

For tests, the sniffing can be pinned down on the plain JVM with temporary files. Write the JPEG, PNG, GIF and WebP signatures to files with no extension and check the four types. Write a two-byte file and an empty file and expect null. Point at a missing path and expect null. The extension path needs the real `MimeTypeMap`, so those cases probably belong under a Robolectric or instrumented run. They should check "x.JPG" gives "image/jpeg" and that an explicit type with the mask bit clear is passed through unchanged. The passthrough test is the one that guards existing callers.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v7.app.AppCompatActivity;
+import android.webkit.MimeTypeMap;
 
 import com.syviza.teleport.base.PresenterContract;
 import com.syviza.teleport.filters.Background;
@@ -13,8 +14,12 @@
 import io.reactivex.Single;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -24,6 +29,10 @@
 
     public interface FilterView extends PresenterContract.ViewContract {
 
+        /**
+         * Shares the given file. The mime type may be null when it is not known;
+         * the default helper derives it from the file name or contents when it can.
+         */
         void shareFile(File file, String mime);
 
         void setCollageMode(boolean enabled, int collageState);
@@ -69,10 +78,65 @@
                 }
 
                 if ((mask & 2) != 0) {
-                    mime = (String) null;
+                    mime = guessMimeType(file);
                 }
 
                 view.shareFile(file, mime);
+            }
+
+            // Derives a mime type from the file extension, falling back to the leading bytes; null when unknown.
+            public static String guessMimeType(File file) {
+                String name = file.getName();
+                int dot = name.lastIndexOf('.');
+                if (dot >= 0 && dot < name.length() - 1) {
+                    String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+                    String fromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                    if (fromExtension != null) {
+                        return fromExtension;
+                    }
+                }
+
+                return sniffMimeType(file);
+            }
+
+            private static String sniffMimeType(File file) {
+                byte[] header = new byte[12];
+                int read = 0;
+                InputStream input = null;
+                try {
+                    input = new FileInputStream(file);
+                    while (read < header.length) {
+                        int count = input.read(header, read, header.length - read);
+                        if (count < 0) {
+                            break;
+                        }
+                        read += count;
+                    }
+                } catch (IOException e) {
+                    return null;
+                } finally {
+                    if (input != null) {
+                        try {
+                            input.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                }
+
+                if (read >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
+                    return "image/jpeg";
+                }
+                if (read >= 8 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G') {
+                    return "image/png";
+                }
+                if (read >= 6 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+                    return "image/gif";
+                }
+                if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                        && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+                    return "image/webp";
+                }
+                return null;
             }
 
             public static void setCollageMode$default(FilterView view, boolean enabled, int collageState, int mask, Object superCall) {
